A drop target or paste action that can only work with one kind of property has no way to say so to the properties transfer. It gets whatever array was dragged or copied and must sort through the elements itself. I would like to obtain a transfer limited to a property class of my choice, usable wherever the ordinary one is. If every property in a group is of that class, the group goes through. If any is not, nothing does, in either direction, so a move never handles half a selection. The existing shared transfer must behave exactly as it does today.

The transfer has one configuration today. The static field `instance` is built with a constructor that takes nothing and does nothing, and `getInstance` hands out that one object. There is nowhere to put a caller's wish about which properties it can use. On reading, `nativeToJava` assigns the result of `deserializeProps(bytes)` straight to `object`, with no look at what kind of property came back. On writing, `validate` only asks whether the object is a `GProp<?>[]` and whether any element is null.

That leaves the question of kind to each receiver. The drop adapter casts the result of `nativeToJava` to `GProp<?>[]`, and the clipboard helper does the same with what the clipboard returns for this transfer. A receiver that understands only containers has to walk the array afterwards and decide what a mixed one means. Each receiver that needs this writes its own version of the rule, and they can easily differ.

I first think of a second reading method on the transfer that takes a class next to the transfer data. It would serve the drop adapter, which calls the transfer directly. It would not serve the clipboard, because there the caller passes a transfer object and the toolkit makes the conversion call. The limit therefore belongs to the transfer object itself. A final field `acceptedType` set in the constructor does that, and a new static method `limitedTo` creates such a transfer. The limited object can be passed to a clipboard read or called directly by a drop adapter.

The type name and the type id stay the same for a limited transfer, since both are static and I leave them alone. Data written by the shared instance can be read by a limited one and the other way round, and the bytes do not change. The consequence is that the check of the transfer data's type cannot tell a suitable group from an unsuitable one. Only the conversion can, so I say in the method's Javadoc that a supported type is no promise about the contents.

The next choice is between filtering and refusing. Filtering looks friendlier: give the receiver the properties it can use and drop the rest. For a move it is dangerous, because the receiver would take two of three properties while the source probably removes all three once the drop succeeds. So a group is accepted as a whole or not at all. A receiver that wants partial groups can still use the shared instance and choose for itself.

The rule sits in one private helper, `acceptsAll`. It returns true at once when `acceptedType` is null, and otherwise requires `isInstance` for each element. Using `isInstance` means subclasses count, and an interface works as a limit too. The null case matters for compatibility: the shared instance is created with null, so it never inspects an element through this helper. If I used `GProp.class` as its default instead, a null element in `createDndTransferData` would suddenly make that method return null, because `isInstance(null)` is false.

Take an array holding one `PropCnr` and one property of another class, arriving as transfer data. Under the present lines `nativeToJava` returns an array of length two whoever asks. Under the new lines `getInstance()` still returns that array of two, while `limitedTo(PropCnr.class)` returns null, because the second element fails `isInstance`. With two `PropCnr` elements the limited transfer returns both, in the order in which `deserializeProps` delivers them. The array is still a `GProp<?>[]`, so the casts that receivers use keep working, but a cast to `PropCnr[]` would fail. The Javadoc mentions that as well.

Null is the natural answer for a refused group, since `nativeToJava` already returns null when the superclass gives no bytes or when an exception is caught. `deserializeProps` may itself return null, so I test for that before handing its result to the helper. I do not log the refusal on this side. A drop target that tries a drag it cannot use is an ordinary event, and a warning for each attempt would only be noise.

Writing needs the same rule, or a limited transfer could produce data that it would itself refuse to read. `validate` gets the check after its loop over null elements, so a null still yields the existing warning first. A mismatch logs a warning in the same style and returns false. The message can use `acceptedType.getName()` safely, because `acceptsAll` is only ever false when a type is set. An empty array still passes, limited or not, because there is no element to object to.

`createDndTransferData` is the place I could most easily miss. Its own comment says that it calls the superclass directly and skips the check in `javaToNative`, so a check in `validate` alone would not reach it. It fills `props` from `item.getPropCnr()`, and I ask `acceptsAll(props)` right after that loop and return null on a mismatch. The `@return` text names only the empty list as a reason for null, so it has to name this second reason. For the shared instance the helper answers true and the method goes on as before.

Nothing changes for existing callers. They all go through `getInstance()`, which keeps its signature and still returns the same object each time. `limitedTo` creates a new transfer on every call; it holds a single reference, so that costs next to nothing, and a caller that wants to keep it in a static array can do so. The comment calling the class a singleton stops being true, so it now says that this is the shared instance, and the opening description of the class mentions the limited form.

A test should pin down the mixed array read through both transfers, giving two elements from the shared one and null from the limited one. It should also read an array made only of the accepted class and compare length and order. On the writing side, `validate` should refuse the mixed array for a limited transfer and accept it for the shared one, and an empty array should pass in both. Finally, `createDndTransferData` on a transfer limited to a class that the containers do not belong to should return null, while the same list on the shared instance gives transfer data.

@@ -4,8 +4,10 @@
  * container named "$transfer-" plus its index. The wrappers go under a root container, which the
  * designer factory turns into an XML document saved to bytes. On the way in, the bytes are parsed
  * back into a property tree, and each wrapper is checked and stripped off, keeping the original
- * order. There is one shared instance, returned by getInstance, and its type id is registered once
- * when the class loads.
+ * order. There is one shared instance, returned by getInstance, which accepts any property. A
+ * transfer limited to one class of properties comes from limitedTo. It uses the same type name and
+ * id, and turns down a whole group when one property in it is of another class. The type id is
+ * registered once when the class loads.
  */
 package com.zaltenex.dnd;
 
@@ -43,11 +45,31 @@
    * transfer data it creates.
    */
   private static final int typeId = registerType(TYPE_NAME);
-  private static PropertiesTransfer instance = new PropertiesTransfer();
-
-  // Singleton
+  private static PropertiesTransfer instance = new PropertiesTransfer(null);
+
+  /**
+   * The class or interface each property must be an instance of, or null if any property will do.
+   */
+  private final Class<?> acceptedType;
+
+  // The shared instance, it accepts any property
   public static PropertiesTransfer getInstance() {
     return instance;
+  }
+
+  /**
+   * Create a transfer that only handles properties of the given type. A group of properties is
+   * transferred as a whole or not at all: if one of them is of another type, reading returns
+   * <code>null</code> and writing is refused.
+   * <p>
+   * The native type is the one of the shared instance, so isSupportedType says nothing about the
+   * properties inside. The array read is always a GProp array, whatever the accepted type is.
+   * </p>
+   * @param acceptedType class or interface of the properties, or <code>null</code> for any property
+   * @return a new transfer with this limit
+   */
+  public static PropertiesTransfer limitedTo(Class<?> acceptedType) {
+    return new PropertiesTransfer(acceptedType);
   }
 
   /**
@@ -115,8 +137,24 @@
     }
   }
 
-  private PropertiesTransfer() {
-    // Nothing
+  private PropertiesTransfer(Class<?> acceptedType) {
+    this.acceptedType = acceptedType;
+  }
+
+  /**
+   * Check a group of properties against the accepted type. Leaving out only the properties that
+   * don't fit could make a move lose them, so a single one is enough to turn down the group.
+   * @param props the properties to be transferred
+   * @return true if this transfer has no limit, or if all properties are of the accepted type
+   */
+  private boolean acceptsAll(GProp<?>[] props) {
+    // Without a limit the elements aren't looked at, not even for null.
+    if (acceptedType == null)
+      return true;
+    for (GProp<?> prop : props)
+      if (!acceptedType.isInstance(prop))
+        return false;
+    return true;
   }
 
   @Override
@@ -132,7 +170,8 @@
   /**
    * Create the native transfer data for the property containers of designer properties.
    * @param responseList list of designer properties
-   * @return transferData, or <code>null</code> if the list is empty
+   * @return transferData, or <code>null</code> if the list is empty or if this transfer is limited
+   *         to a type that not all of the property containers have
    */
   public TransferData createDndTransferData(ArrayList<DesignerProp> responseList) {
     // An empty list gives null instead of transfer data holding an empty array.
@@ -144,6 +183,10 @@
     GProp<?>[] props = new GProp[responseList.size()];
     for (DesignerProp item : responseList)
       props[i++] = (GProp<?>) item.getPropCnr();
+
+    // The call below doesn't go through validate, so the accepted type is checked here.
+    if (!acceptsAll(props))
+      return null;
 
     try {
       // Calling the superclass directly hands it the serialized bytes and skips the GProp array
@@ -165,6 +208,10 @@
           ILog.WARNING(getClass(), "validate(object[]): GProp<?>[index] is null");
           return false;
         }
+      if (!acceptsAll((GProp<?>[]) object)) {
+        ILog.WARNING(getClass(), "validate(object[]): GProp<?>[index] is not a " + acceptedType.getName());
+        return false;
+      }
     } else {
       ILog.WARNING(getClass(), "validate(object): object not instanceof GProp<?> []");
       return false;
@@ -197,7 +244,11 @@
       byte[] bytes = (byte[]) super.nativeToJava(transferData);
       if (bytes == null)
         return null;
-      object = deserializeProps(bytes);
+      GProp<?>[] props = (GProp<?>[]) deserializeProps(bytes);
+      // A group this transfer doesn't accept isn't an error, the receiver just gets nothing.
+      if (props != null && !acceptsAll(props))
+        return null;
+      object = props;
     } catch (Exception e) {
       ILog.SEVERE(getClass(), "Unexpected error converting to properties", e);
       return null;
